A transaction's account details sit in IPOptional2 as the text of a JSON array, and the model only hands that text over whole. Every screen that prefills an account number has to parse it and cope with missing or malformed text itself, and changing one entry means assembling JSON by hand. Let callers read the account number, any single entry or all entries straight from the transaction, and replace the account number or the whole set. Missing or unreadable details should read as blank, not fail. The raw text accessors and the parcelled form must stay as they are.

IPOptional2 is a plain String on this model. getIPOptional2 returns it untouched and setIPOptional2 assigns whatever it is given. Nothing on the class says that the text has any structure, yet the text is the serialised form of an array. The need comes from that gap: the knowledge of the format lives with whoever reads the field, not with the object that holds it.

I know that the datacard and insurance screens both build a JSONArray from getIPOptional2 and take the string at position 0, with an empty string as fallback, into a variable called accountNumber. That settles two things for me: the first entry is the account number, and an empty string is what a screen already treats as "nothing to prefill". The landline and prepaid screens pass the same raw text on when they fetch a bill, so the raw form has to survive alongside any parsed view.

The fallback in that idiom covers less than it seems to. It helps when the array parses but is too short. It does nothing when the text is not an array, because the JSONArray constructor throws JSONException first, and it does nothing when the field is null, because the parser has no text to work on. Each screen therefore needs its own handling around a one-line read, and the model is the natural place to do that once.

I want three ways to read: getAccountNumber for the common case, getAccountEntry for a given position, and getAccountEntries for the lot. All of them go through one private parser, parseAccountEntries, which returns an empty JSONArray when IPOptional2 is null or when parsing throws. With an empty array as the result, the readers need no special cases: a single read finds nothing at its position and gives an empty string, and the list comes back empty.

Take IPOptional2 holding ["100200300","9000000000"]. Today the only thing the model offers is that whole text, brackets and quotes included. With the new readers, getAccountNumber gives 100200300, getAccountEntry(1) gives 9000000000, and getAccountEntry(2) gives an empty string because there is no third entry. getIPOptional2 still returns the same text, character for character.

Now take the plain text 100200300, with no brackets. It parses as a number and not as an array, so the constructor throws and the new readers report blank. I consider treating such text as a single entry, since it looks like an account number, but that is a guess about data the class knows nothing about. Blank is the honest answer, and a caller that wants the text can still ask for it raw.

A JSON null inside the array deserves care. optString turns it into the four-letter word null, because it converts the placeholder object to a string, and a screen would then prefill that word into a text box. The small helper entryAt checks isNull first and gives an empty string. isNull is also true for a position outside the array, negative ones included, so the same check covers out-of-range reads.

Writing needs the mirror image. setAccountEntries takes a list and stores it as array text, putting an empty string where the list holds null, so that what is written reads back the same through the new readers. A null list clears IPOptional2 to null, which matches what setIPOptional2 does with null. An empty list is different: it stores [], meaning details that are present but have no entries.

setAccountNumber replaces only the first entry. The simplest version would read the list of strings, change one and store it again, but that would turn every other entry into a string, so a number would gain quotes and a nested object would become escaped text. I copy the parsed values behind the first one with opt instead, so their kinds are kept. For the example above, setAccountNumber("555") leaves ["555","9000000000"] in the field.

When there is no usable array to start from, setAccountNumber stores an array with just the new number. For null that is clearly right. For malformed text it means the old text is replaced, which I accept because the caller has explicitly asked for a new account number, and I say so in the comment. Rewriting also normalises the text: spacing between entries is not kept and some characters may be escaped differently, though the result is equivalent JSON. Merely reading never touches the field.

I do not keep the parsed array in a field of its own. A second field would have to be kept in step with setIPOptional2, and these objects are also filled through a TypeToken for a list of them, most likely by a JSON library that sets fields directly and bypasses setters. Parsing on demand from IPOptional2 can never go stale, and the texts are probably short enough that the cost does not matter. The only thing I add at field level is a static constant for the position of the account number.

This also keeps the parcel alone. The class comment warns that the constructor and writeToParcel form one layout, and that anything added to one must be added to the other. Since the entries are derived from a string that is already part of that layout, changed account details travel in the same slot as before and no new value is written. I extend the class comment to record this, so that nobody later adds the entries to the parcel as a separate item.

On compatibility, getIPOptional2 and setIPOptional2 keep their names, signatures and bodies and only gain comments that point to the structured methods. Screens that parse the text themselves go on working and can move over one at a time. One difference matters when they do: an array starting with a JSON null reads as blank through getAccountNumber, where their present call gives the word null. The new imports are org.json, which is part of the platform, and two java.util types.

Tests should pin the readers for a two-entry array, null, an empty string, text that is not an array, a JSON null entry, and positions of -1 and one past the end. For the writers, I want a round trip through setAccountEntries including a null element, the difference between a null and an empty list, and setAccountNumber keeping a numeric second entry unquoted. A further case should check that changing the returned list leaves the transaction alone. These need a real org.json implementation on the test classpath, so whether the project runs such tests on a device or locally still has to be checked.

@@ -6,11 +6,21 @@
  * complaintAssigned. Any field added, removed or reordered must change both methods identically,
  * or every value after that point is read into the wrong field. The only constructor reads from a
  * Parcel.
+ *
+ * IPOptional2 holds the account details as the text of a JSON array. The account methods read and
+ * write single entries of that text; they keep no state of their own, so the parcel carries the
+ * entries inside IPOptional2 and nothing else has to be written for them.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeTransactions implements Parcelable {
 
@@ -30,6 +40,10 @@
             return new RechargeTransactions[size];
         }
     };
+    /**
+     * Position of the account number among the entries of IPOptional2.
+     */
+    private static final int ACCOUNT_NUMBER_POSITION = 0;
     /**
      * The order in which the fields are declared differs from the parcel order; only the order
      * inside writeToParcel and the Parcel constructor matters.
@@ -81,6 +95,35 @@
     }
 
     /**
+     * Returns all entries of IPOptional2 in stored order, with a JSON null given as an empty
+     * string. The list is empty when IPOptional2 is null or is not a JSON array. It is a fresh
+     * list, so changing it leaves the transaction alone; setAccountEntries stores a changed one.
+     */
+    public List<String> getAccountEntries() {
+        JSONArray stored = parseAccountEntries();
+        List<String> entries = new ArrayList<>(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            entries.add(entryAt(stored, i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry of IPOptional2 at the given position, counted from 0. The result is an
+     * empty string, never null, when there is no such entry or IPOptional2 cannot be read.
+     */
+    public String getAccountEntry(int position) {
+        return entryAt(parseAccountEntries(), position);
+    }
+
+    /**
+     * Returns the first entry of IPOptional2, or an empty string when there is none.
+     */
+    public String getAccountNumber() {
+        return getAccountEntry(ACCOUNT_NUMBER_POSITION);
+    }
+
+    /**
      * Returns null when no amount was set or when the parcel carried the 0 flag, and unboxing that
      * null into a double throws NullPointerException.
      */
@@ -104,6 +147,10 @@
         return IPOptional1;
     }
 
+    /**
+     * Returns the raw text exactly as stored. Use getAccountNumber, getAccountEntry or
+     * getAccountEntries to read the entries inside it.
+     */
     public String getIPOptional2() {
         return IPOptional2;
     }
@@ -157,6 +204,39 @@
     }
 
     /**
+     * Replaces IPOptional2 with a JSON array of the given entries, storing a null entry as an
+     * empty string. A null list clears IPOptional2 to null, while an empty list stores an empty
+     * array.
+     */
+    public void setAccountEntries(List<String> entries) {
+        if (entries == null) {
+            IPOptional2 = null;
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        for (String entry : entries) {
+            updated.put(entry == null ? "" : entry);
+        }
+        IPOptional2 = updated.toString();
+    }
+
+    /**
+     * Replaces the first entry of IPOptional2 and keeps the ones after it. When IPOptional2 is
+     * null or is not a JSON array, it becomes an array holding only the account number.
+     */
+    public void setAccountNumber(String accountNumber) {
+        JSONArray stored = parseAccountEntries();
+        JSONArray updated = new JSONArray();
+        updated.put(accountNumber == null ? "" : accountNumber);
+        // The other entries are copied as parsed values, not as strings, so a number or a nested
+        // object among them keeps its kind.
+        for (int i = ACCOUNT_NUMBER_POSITION + 1; i < stored.length(); i++) {
+            updated.put(stored.opt(i));
+        }
+        IPOptional2 = updated.toString();
+    }
+
+    /**
      * Accepts null, in which case writeToParcel writes only the 0 flag byte for the amount.
      */
     public void setAmount(Double amount) {
@@ -179,6 +259,10 @@
         this.IPOptional1 = IPOptional1;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a JSON array. Use setAccountNumber or
+     * setAccountEntries to have the array text built from plain values.
+     */
     public void setIPOptional2(String IPOptional2) {
         this.IPOptional2 = IPOptional2;
     }
@@ -229,6 +313,29 @@
 
     public void setTrxnDate(String trxnDate) {
         TrxnDate = trxnDate;
+    }
+
+    /**
+     * Parses IPOptional2 afresh on every call, so the result always matches the current text.
+     * Returns an empty array when the text is null or is not a JSON array.
+     */
+    private JSONArray parseAccountEntries() {
+        if (IPOptional2 == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(IPOptional2);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * isNull is true both for a JSON null, which optString would turn into the word "null", and
+     * for a position outside the array.
+     */
+    private static String entryAt(JSONArray entries, int position) {
+        return entries.isNull(position) ? "" : entries.optString(position, "");
     }
 
     /**
